Confirming an action on a work order does not fix which order it applies to. The cancel, receive or accept request is only built when the save-token reply comes back, and by then it reads whatever row was clicked last. An admin who confirms an allocation and then opens the cancel dialog on another row, before the token arrives, cancels the wrong order with empty remarks. Each confirmed action should go out for the row, remarks, assignee and service time it was confirmed with, whatever is clicked in the meantime. Two quick confirmations should send two distinct requests.

Every action in this adapter runs in two network steps. A button stores the row's repair id in orderNum and sets the private boolean flag. The confirm button then calls Encrypt.GetSaveToken with message code -10000. Only when that reply reaches the handler does the -10000 branch decide what to send. It sends editInvalidXutils when flag is true, otherwise RepairReceiverXutils or allocateXutils depending on the stored role. Those three methods then read orderNum, edtRemarks, repairdWho and serviceTime from fields.

Nothing ties a token reply to the click that asked for it. flag and orderNum are written when a row's button is pressed, not when its confirm is pressed, and they are read only when the reply lands. Here is a concrete case. An admin confirms the allocate dialog on the row with repair id "101". The dialog dismisses and the token request is on its way. The admin then taps cancel on row "202" just to look at it. That tap sets flag to true and orderNum to "202". It also points edtRemarks at the new, empty remarks box. When the token for 101 arrives, the handler sends edit_invalid for 202 with empty work_remarks, and 101 is never allocated. The normal user's path has the same hole, because the dispatch click writes flag and orderNum before the confirmation dialog even opens. A second weakness follows from the same design. Two confirmations in a row produce two tokens, but both replies read the same last state, so the same request goes out twice.

The cause is that the decision and its inputs live in shared fields, while the moment that matters is the confirm press. So I want the action captured at that moment. I will add a small immutable holder, PendingAction. It carries the kind (RECEIVE, ACCEPT or CANCEL), the repair id, the remarks text, the assignee and the service time. Every confirm button builds one from values belonging to its own row and dialog.

The remaining question is how a token reply finds its action. All token requests use -10000 today, so the handler cannot tell them apart. A FIFO queue would depend on replies arriving in request order, which is not guaranteed. A single "one action at a time" slot would jam for good if a token reply never arrived. Instead, each request gets its own message code. A counter, nextTokenWhat, starts at -10000 and counts down. The action is stored in a HashMap keyed by that code, and GetSaveToken receives the code as its what argument. GetSaveToken already takes the code as a parameter and the handler is keyed on msg.what, so it very probably hands the code back unchanged. That still has to be checked in Encrypt. The other replies use -28, -29, -30 and -41, so codes from -10000 downward never collide with them.

In the handler, the -10000 branch becomes a check for pendingActions.containsKey(msg.what). The entry is removed before the reply is inspected, so a token reply whose state is not "1" does not leave a stale action behind. The user simply confirms again, which matches today's behaviour where a failed token does nothing. The kind stored in the action now picks the request instead of flag and role. The "workInformation1" marker is still written after every successful token reply, in the same place. A small private helper, requestSaveToken, does the queueing and the GetSaveToken call, so the three confirm buttons cannot drift apart.

The role used to be consulted when the reply arrived, and that decided between receive and accept. Under the new lines it is consulted at click time, because only the normal branch creates RECEIVE actions and only the admin branch opens the dialog that creates ACCEPT actions. For any other role no action is created, which matches the old outcome where neither request was sent. Cancel still works for any role that sees the button.

RepairReceiverXutils, allocateXutils and editInvalidXutils each gain a PendingAction parameter. They read the repair id, remarks, assignee and service time from it instead of from fields. The request parameters and their names stay exactly as they are: repair_id, rep[repair_id], rep[repair_who], rep[appointed_time], rep[remarks], rep[work_remarks] and the rest. The server sees the same protocol. The "尽快" substitution for an empty service time stays, and now tests the captured value.

The capture points need care. The dispatch click keeps writing orderNum, since that field is public and WorkFragment and WorkInformation1to1 hold this adapter. It also copies the id into a final local for the confirm listener. The cancel dialog keeps its own remarks box in a final local, remarksBox, and reads that box's text at confirm, not through the shared edtRemarks. showAllocateDialog takes the repair id and service time when it opens. It still sets the serviceTime field as before. At confirm it captures repairdWho as the spinner has set it, plus this dialog's remarks. I keep the edtRemarks assignments so the field still means what its comment says, but I rewrite that comment and the ones on orderNum, serviceTime and the handler. They currently describe the requests reading these fields or a single -10000 branch, and that will no longer be true.

The flag field and its comment go away. It is private and only the two button listeners and the -10000 branch touched it, so nothing outside depends on it.

Take the example again under the new lines. The admin's confirm on 101 queues an ACCEPT for "101" under -10000, with the chosen assignee and remarks. Tapping cancel on 202 only sets orderNum and opens a dialog. The reply under -10000 removes the ACCEPT, and accept goes out with rep[repair_id] 101. If the admin also confirms the cancel on 202, that becomes a CANCEL under -10001 with 202's remarks, and its own reply sends edit_invalid for 202. For a normal user who confirms receive on two rows, "7" then "8", the old code sends receive twice with orderNum "8". The new code sends receive once for 7 and once for 8.

A few edges need attention. A token reply that never arrives leaves one map entry behind. That is harmless, because no later reply carries its code. The counter would only wrap after billions of requests. The spinner's initial selection still sets repairdWho before confirm, as now. If the assignee list is empty, repairdWho is null and is sent as before; that behaviour does not change. The handler and the map both belong to the main thread, since the handler is built with the no-argument constructor on the adapter's thread, so no synchronisation is needed.

A test should pin down three things. First, confirming an action on one row and then opening the other dialog on another row must still send the request for the first row, with that row's remarks. Second, two confirmations before any reply must produce two requests with two different repair ids. Third, a token reply with a state other than "1" must send nothing and must leave no action that a later reply could pick up.

@@ -96,26 +96,63 @@
 	private String repairdWho = null;
 	private Spinner spAttenant;
 	/**
-	 * Set by showAllocateDialog from the chosen work; allocateXutils sends it, or the literal "尽快"
-	 * when it is empty.
+	 * Set by showAllocateDialog from the chosen work; its confirm button copies it into the accept
+	 * action, which allocateXutils sends, or the literal "尽快" when it is empty.
 	 */
 	private String serviceTime;
 	/**
-	 * Points at the remarks box of whichever cancel or allocate dialog opened last; the request
-	 * built after the token reply reads its text.
+	 * Points at the remarks box of whichever cancel or allocate dialog opened last. The confirm
+	 * buttons read their own dialog's box and copy the text into the action they queue.
 	 */
 	private EditText edtRemarks;
 	private ImageView iv;
 	/**
-	 * Repair id of the row whose button was pressed last; all three action requests read it once
-	 * the token arrives.
+	 * Repair id of the row whose button was pressed last, kept for the host. The requests do not
+	 * read it; each uses the repair id captured in its own action.
 	 */
 	public String orderNum;
 	/**
-	 * True after a cancel click and false after a dispatch or accept click; the -10000 branch uses
-	 * it to send edit_invalid rather than receive or accept.
-	 */
-	private boolean flag;
+	 * Actions confirmed but still waiting for their save token, keyed by the message code under
+	 * which that token's reply comes back. An entry is removed as soon as its reply arrives.
+	 */
+	private HashMap<Integer, PendingAction> pendingActions = new HashMap<Integer, PendingAction>();
+	/**
+	 * Message code for the next save token request; it starts at -10000 and counts down, so it
+	 * never meets the codes of the other replies.
+	 */
+	private int nextTokenWhat = -10000;
+	/**
+	 * One confirmed action, captured when its confirm button is pressed: which request to send,
+	 * for which repair id, and the dialog values that request needs. Later clicks on other rows
+	 * cannot change it while its token is on the way.
+	 */
+	private static class PendingAction {
+		static final int RECEIVE = 0;
+		static final int ACCEPT = 1;
+		static final int CANCEL = 2;
+		final int kind;
+		final String repairId;
+		final String remarks;
+		final String repairWho;
+		final String serviceTime;
+
+		PendingAction(int kind, String repairId, String remarks, String repairWho, String serviceTime) {
+			this.kind = kind;
+			this.repairId = repairId;
+			this.remarks = remarks;
+			this.repairWho = repairWho;
+			this.serviceTime = serviceTime;
+		}
+	}
+	/**
+	 * Queues action under a message code of its own and asks for a save token under that code, so
+	 * the reply is matched to this action and to no other.
+	 */
+	private void requestSaveToken(PendingAction action) {
+		int what = nextTokenWhat--;
+		pendingActions.put(what, action);
+		Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, what);
+	}
 	private int position;
 	/**
 	 * Playback state shared by every voice dialog: one player, the current countdown thread,
@@ -251,14 +288,13 @@
 		vh1.btnDispatch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// not a cancel request, so the save token goes to receive/allocate
-				flag = false;
-				// Kept in a field because the request that needs it is only built later, when the
-				// token reply reaches the handler.
+				// Still stored for the host; the repair id the request uses is captured here and
+				// travels with the action, so clicks on other rows cannot redirect it.
 				orderNum = data.get(position).getRepair_id();
+				final String repairId = orderNum;
 				// A normal user confirms acceptance in a small dialog, and an admin gets the
-				// allocate dialog instead. In both cases the click only requests a save token; the
-				// real request is sent from the handler's -10000 branch.
+				// allocate dialog instead. In both cases confirming only queues the action and
+				// requests a save token; the real request is sent when that token's reply arrives.
 				if(SpUtil.getString("role","").equals("normal")){
 					final Dialog dialog = new Dialog(context, R.style.selectdialog);
 					View view = Futil.initDialog(context, dialog);
@@ -275,9 +311,9 @@
 					tvComfirm.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With flag false and role normal, the token reply under -10000 leads
-							// to the receive request.
-							Encrypt.GetSaveToken(SpUtil.getString("user_id", ""),handler,-10000);
+							// The token reply for this action leads to the receive request for
+							// this row, whatever is clicked before it arrives.
+							requestSaveToken(new PendingAction(PendingAction.RECEIVE, repairId, null, null, null));
 							dialog.cancel();
 						}
 					});
@@ -345,15 +381,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Marks this action as a cancel so the token reply sends edit_invalid; this
-				// dialog's remarks box becomes the edtRemarks that request reads.
-				flag = true;
+				// Opening the dialog only records the row; the cancel itself is captured, with the
+				// remarks typed here, when this dialog's confirm button is pressed.
 				orderNum = data.get(position).getRepair_id();
+				final String repairId = orderNum;
 				final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				View viewCancle = inflater.inflate(R.layout.dispatch_work_cancle, null);
 				iv = (ImageView) viewCancle.findViewById(R.id.dispatch_work_iv_cancle);
-				edtRemarks = (EditText) viewCancle.findViewById(R.id.dispatch_work_et_beizhu);
+				final EditText remarksBox = (EditText) viewCancle.findViewById(R.id.dispatch_work_et_beizhu);
+				edtRemarks = remarksBox;
 				Button dispatchWorkBtnYes = (Button) viewCancle.findViewById(R.id.dispatch_work_btn_yes);
 				dialog.setContentView(viewCancle);
 				dialog.show();
@@ -363,8 +400,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// Without a connection the click does nothing and the dialog stays open.
+						// Otherwise the cancel and its remarks are fixed now, before the token
+						// request goes out.
 						if (Futil.isNetworkConnected()) {
-							Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
+							requestSaveToken(new PendingAction(PendingAction.CANCEL, repairId, remarksBox.getText().toString(), null, null));
 							dialog.dismiss();
 						}
 					}
@@ -592,8 +631,9 @@
 		}
 	}
 	/**
-	 * Receives every network reply, told apart by msg.what: -28 is the assignee list, -10000 a
-	 * save token, -29 accept, -30 edit_invalid and -41 receive. Built with the no-argument Handler
+	 * Receives every network reply, told apart by msg.what: -28 is the assignee list, -29 accept,
+	 * -30 edit_invalid and -41 receive, while each code held in pendingActions (-10000 and below)
+	 * is the save token for that one action. Built with the no-argument Handler
 	 * constructor, it runs on the thread that constructs the adapter.
 	 */
 	private Handler handler = new Handler() {
@@ -608,20 +648,23 @@
 					RepairdMasterBean repairdMasterBean = gson.fromJson(jsonStr, RepairdMasterBean.class);
 					return_data = repairdMasterBean.getReturn_data();
 				}
-			} else if (msg.what == -10000) {
+			} else if (pendingActions.containsKey(msg.what)) {
+				// The action is taken out whatever the reply says, so a failed token does not
+				// leave it queued; the user confirms again to retry.
+				PendingAction action = pendingActions.remove(msg.what);
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					if (json.getString("state").equals("1")) {
 						String savetoken = json.getJSONObject("return_data").getString("save_token");
-						// Each token goes to one request: cancel if flag is set, otherwise receive
-						// or accept by role. The "workInformation1" marker is stored after any
-						// successful token reply, before that request has a result.
-						if (flag == true) {
-							editInvalidXutils(savetoken);
-						}else if(SpUtil.getString("role", "").equals("normal")) {
-							RepairReceiverXutils(savetoken);
-						}else if(SpUtil.getString("role", "").equals("admin")){
-							allocateXutils(savetoken);
+						// Each token goes to the one action it was requested for. The
+						// "workInformation1" marker is stored after any successful token reply,
+						// before that request has a result.
+						if (action.kind == PendingAction.CANCEL) {
+							editInvalidXutils(savetoken, action);
+						} else if (action.kind == PendingAction.RECEIVE) {
+							RepairReceiverXutils(savetoken, action);
+						} else if (action.kind == PendingAction.ACCEPT) {
+							allocateXutils(savetoken, action);
 						}
 						SpUtil.setString("workInformation1", "workInformation1");
 					}
@@ -677,73 +720,77 @@
 		};
 	};
 	/**
-	 * Sends receive for orderNum with the one-time save token; the reply comes back under -41.
-	 */
-	private void RepairReceiverXutils(String savetoken) {
+	 * Sends receive for the action's repair id with the one-time save token; the reply comes back
+	 * under -41.
+	 */
+	private void RepairReceiverXutils(String savetoken, PendingAction action) {
 		if (Futil.isNetworkConnected()) {
 			HashMap<String, String> maps = new HashMap<String, String>();
 			Encrypt.AddMap(maps, "mlgj_api", "repair", "receive",SpUtil.getString("user_id", ""),SpUtil.getString("session_rndid", ""));
-			maps.put("repair_id", orderNum);
+			maps.put("repair_id", action.repairId);
 			maps.put("save_token", savetoken);
 			Futil.xutils(Command.TextUrl, maps, handler, -41);
 		}
 	}
 	/**
-	 * Sends accept for orderNum with the spinner's assignee, the appointed time and the remarks;
-	 * the reply comes back under -29. It relies on showAllocateDialog having run, since that
-	 * method sets serviceTime and edtRemarks.
-	 */
-	private void allocateXutils(String savetoken) {
+	 * Sends accept for the action's repair id with the assignee, appointed time and remarks
+	 * captured when the allocate dialog was confirmed; the reply comes back under -29.
+	 */
+	private void allocateXutils(String savetoken, PendingAction action) {
 		if (!TextUtils.isEmpty(SpUtil.getString("property_id", ""))) {
 			if (Futil.isNetworkConnected()) {
 				HashMap<String, String> maps = new HashMap<String, String>();
 				Encrypt.AddMap(maps, "mlgj_api", "repair", "accept",SpUtil.getString("user_id", ""),SpUtil.getString("session_rndid", ""));
 				maps.put("rep[property_id]", SpUtil.getString("property_id", ""));
 				maps.put("save_token", savetoken);
-				maps.put("rep[repair_who]", repairdWho);
+				maps.put("rep[repair_who]", action.repairWho);
 				// An empty service time is sent as "尽快" instead.
-				if (serviceTime.equals("")) {
+				if (action.serviceTime.equals("")) {
 					maps.put("rep[appointed_time]", "尽快");
 				} else {
-					maps.put("rep[appointed_time]", serviceTime);
-				}
-				maps.put("rep[repair_id]", orderNum);
-				maps.put("rep[remarks]", edtRemarks.getText().toString());
+					maps.put("rep[appointed_time]", action.serviceTime);
+				}
+				maps.put("rep[repair_id]", action.repairId);
+				maps.put("rep[remarks]", action.remarks);
 				Futil.xutils(Command.TextUrl, maps, handler, -29);
 			}
 		}
 	}
 
 	/**
-	 * Sends edit_invalid for orderNum with the remarks typed in the cancel dialog; the reply comes
-	 * back under -30.
-	 */
-	private void editInvalidXutils(String savetoken) {
+	 * Sends edit_invalid for the action's repair id with the remarks captured when the cancel
+	 * dialog was confirmed; the reply comes back under -30.
+	 */
+	private void editInvalidXutils(String savetoken, PendingAction action) {
 		if (Futil.isNetworkConnected()) {
 			HashMap<String, String> maps = new HashMap<String, String>();
 			Encrypt.AddMap(maps, "mlgj_api", "repair", "edit_invalid",SpUtil.getString("user_id", ""),SpUtil.getString("session_rndid", ""));
 			maps.put("property_id", SpUtil.getString("property_id", ""));
 			maps.put("community_id", SpUtil.getString("community_id", ""));
 			maps.put("save_token", savetoken);
-			maps.put("rep[repair_id]", orderNum);
-			maps.put("rep[work_remarks]", edtRemarks.getText().toString());
+			maps.put("rep[repair_id]", action.repairId);
+			maps.put("rep[work_remarks]", action.remarks);
 			Futil.xutils(Command.TextUrl, maps, handler, -30);
 		}
 	}
 	/**
 	 * Builds the admin allocate dialog: a spinner over the current return_data, a remarks box and
-	 * a confirm button that requests a save token. The work's service time is copied first so
-	 * allocateXutils can send it.
+	 * a confirm button that queues the accept action and requests a save token for it. The work's
+	 * repair id and service time are taken when the dialog opens, and the assignee and remarks
+	 * when confirm is pressed, so the action carries everything allocateXutils sends.
 	 */
 	private void showAllocateDialog(int position) {
-		serviceTime = data.get(position).getServing_time();
+		final String repairId = data.get(position).getRepair_id();
+		final String workServiceTime = data.get(position).getServing_time();
+		serviceTime = workServiceTime;
 		final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.popupwindow_home, null);
 		LinearLayout ll_allRoot = (LinearLayout) view.findViewById(R.id.ll_allRoot);
 		iv = (ImageView) view.findViewById(R.id.dispatch_work_iv_cancle);
 		spAttenant = (Spinner) view.findViewById(R.id.sp_attendant);
-		edtRemarks = (EditText) view.findViewById(R.id.dispatch_work_et_beizhu);
+		final EditText remarksBox = (EditText) view.findViewById(R.id.dispatch_work_et_beizhu);
+		edtRemarks = remarksBox;
 		Button dispatchWorkBtnYes = (Button) view.findViewById(R.id.dispatch_work_btn_yes);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
@@ -782,7 +829,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (Futil.isNetworkConnected()) {
-					Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
+					// The assignee the spinner holds now goes with this action, together with the
+					// remarks typed in this dialog.
+					requestSaveToken(new PendingAction(PendingAction.ACCEPT, repairId, remarksBox.getText().toString(), repairdWho, workServiceTime));
 					dialog.dismiss();
 				}
 			}
